The horizontal flow policy cannot limit how many items share a line or how many lines are laid out. Its string form and hash already report `maxItemsInMainAxis` and `maxLines`, but both are hard-wired to `Integer.MAX_VALUE`. The static cross-size measurement also wraps only when the overflow tracker decides to.

Callers need a grid-like flow, such as at most three chips per row or no more than two rows. The policy should accept both limits and validate them. The static measurement should honour them. Equality, hashing and the printed form should reflect them.

Existing callers must see no difference: same constructor, same results, same hash and same text.

Today the policy holds six fields: the two arrangements, the two spacing floats, the cross-axis alignment and the overflow policy. Nothing in it describes a cap on items per line or on line count. The `toString` output still prints `maxItemsInMainAxis=2147483647, maxLines=2147483647` as literal text. `hashCode` folds in `Integer.MAX_VALUE` twice as fixed constants. So the shape of the data expects these two limits, but nothing carries them.

The static `measureFlow` is where wrapping actually happens for the cross-size calculation. It walks the measurables and charges each item's main size against `remaining`. It then asks `FlowLineTracker.evaluate` whether the line closes (`info.a`) and whether measurement stops (`info.b`). A line therefore closes only when the tracker says so, which in practice means when the next item no longer fits the width.

Take a width of 200 with three items that are each 40 wide and 10 tall, main spacing 0 and cross spacing 2. Under the present lines all three fit on one line. The result is 10. No caller can ask for "two per line" and get two lines.

I want two new integer limits on the policy: `maxItemsInMainAxis` and `maxLines`. The constructor signature that exists today must keep working and must mean "unlimited", because other code constructs the policy with six arguments. So I add an eight-argument constructor that takes both limits and assigns every field. The six-argument one becomes a delegation that passes `Integer.MAX_VALUE` for both.

The new constructor rejects values below 1 with `IllegalArgumentException`. A line with zero items, or a layout with zero lines, has no sensible meaning. Failing early is better than letting a zero slip into the loop and produce an empty measurement with no hint of why. The old constructor cannot trigger this, so it throws nothing new.

For equality, both ints join the comparison chain right after the cross spacing check and before `overflow`. The comment there spoke of "the first five fields". It now needs to say the spacing, alignment and limit fields all come before `overflow`.

For `hashCode`, I replace the two `Integer.MAX_VALUE` constants with the fields themselves. `toString` prints `maxItemsInMainAxis` before `maxLines`, so the inner `hashInt` takes `maxItemsInMainAxis` and the outer one takes `maxLines`. This matches the printed order and keeps the exact nesting. For every policy built through the old constructor the fields equal `Integer.MAX_VALUE`, so the hash comes out bit-for-bit the same as before. The comment about "fixed values" has to lose the part about `Integer.MAX_VALUE`. Only `true` and `-1.0f` remain fixed.

`toString` gets the same treatment. The literal tail is split: `appendValue` now ends with `", maxItemsInMainAxis="`, then the two ints are appended with `", maxLines="` between them, and then `", overflow="`. `StringBuilder.append(int)` of `2147483647` produces the same characters the literal had. So default policies print identically.

The core of the feature is in `measureFlow`. I keep the five-argument static signature and make it delegate to a new seven-argument overload, again with unlimited limits. Anything already calling it gets the same number. The overload validates both limits the same way the constructor does.

Inside the loop, after the tracker evaluates, I compute a forced break: `next != null && itemsInLine >= maxItemsInMainAxis`. The line closes when either `info.a` or this forced break holds. The `next != null` part matters. When there is no next item, the tracker already closes the final line, and a forced break on top of that would do nothing useful.

When a line closes, `crossTotal` grows by the line's tallest item plus the cross spacing. `commitLine` is called and the pre-charged spacing is taken back off `mainSize`. I call `commitLine` for forced breaks too. It probably records each closed line for the overflow policy, so it should hear about every line that actually closes, whoever decided it.

The stop condition becomes `info.b || lineLimitReached`, where `lineLimitReached` is `next != null && lineIndex >= maxLines` after the increment. Again `next != null` keeps the natural end of the list from counting as a truncation. Items after the first one past the last allowed line are not measured at all, the same way `info.b` already skips them.

An alternative would be to push the limits into the tracker. But `FlowLineTracker` lives elsewhere, and its handling of the `itemsInLine` and `lineIndex` arguments still has to be checked. Enforcing the caps in this loop keeps the change local and leaves the tracker's contract untouched.

Worked through with the example above, width 200, three items of 40 by 10, cross spacing 2. With `maxItemsInMainAxis` 2, the first line closes after two items with `crossTotal` 12. The last item then closes a second line at 24, and the result is 22 instead of today's 10. Adding `maxLines` 1 stops after the first line: `crossTotal` 12, minus one spacing, gives 10. With `maxItemsInMainAxis` 1 and three items, every item forms its own line: 12, 24, 36, and the result is 34.

Since the limits now live on the policy but the measurement is static, I also add an instance method, `crossAxisSizeFor`. It takes the measurables, available width and the two spacings in pixels, and forwards the policy's own overflow and limits to the static overload. That way a policy built with limits can be measured consistently without the caller restating them. The spacing floats stay as they are because they are not pixels.

The class header and the `measureFlow` documentation need updating to mention the limits and the forced breaks. So do the inline comments about the `b` flag stopping measurement.

A test should pin several things. Default construction keeps the same `toString`, `hashCode` and `measureFlow` results. The 200-wide example gives 22 with two items per line and 10 with one line. Two policies differing only in `maxLines` are unequal. Zero for either limit throws from both the constructor and the overload.

@@ -4,7 +4,8 @@
  * width and height. measure hands a placement block for one line to the layout scope, and
  * placeChildren leaves main-axis positions to horizontalArrangement. The static measureFlow walks
  * a list of items with a FlowLineTracker, wraps them into lines and returns the total cross-axis
- * size.
+ * size. A line may also be closed early once it holds maxItemsInMainAxis items, and measuring
+ * stops once maxLines lines have been closed; both limits default to Integer.MAX_VALUE.
  */
 package app.core;
 
@@ -17,14 +18,29 @@
     public final VerticalCrossAxisAlignment crossAxisAlignment;
     public final float crossAxisArrangementSpacing;
     public final OverflowPolicy overflow;
+    public final int maxItemsInMainAxis;
+    public final int maxLines;
 
     public FlowMeasurePolicy(LayoutArranger horizontalArrangement, PositionAdjuster verticalArrangement, float mainAxisSpacing, VerticalCrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, OverflowPolicy overflow) {
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisArrangementSpacing, overflow, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(LayoutArranger horizontalArrangement, PositionAdjuster verticalArrangement, float mainAxisSpacing, VerticalCrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, OverflowPolicy overflow, int maxItemsInMainAxis, int maxLines) {
+        // A line needs at least one item and the layout at least one line.
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisArrangementSpacing = crossAxisArrangementSpacing;
         this.overflow = overflow;
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -63,9 +79,9 @@
             return true;
         }
         FlowMeasurePolicy that = other instanceof FlowMeasurePolicy ? (FlowMeasurePolicy) other : null;
-        // Spacing floats are compared with Dimensions.equal; any mismatch in the first five fields
-        // returns false before overflow is checked.
-        if (that == null || !this.horizontalArrangement.equals(that.horizontalArrangement) || !this.verticalArrangement.equals(that.verticalArrangement) || !Dimensions.equal(this.mainAxisSpacing, that.mainAxisSpacing) || !this.crossAxisAlignment.equals(that.crossAxisAlignment) || !Dimensions.equal(this.crossAxisArrangementSpacing, that.crossAxisArrangementSpacing)) {
+        // Spacing floats are compared with Dimensions.equal; any mismatch in the arrangement,
+        // spacing, alignment or limit fields returns false before overflow is checked.
+        if (that == null || !this.horizontalArrangement.equals(that.horizontalArrangement) || !this.verticalArrangement.equals(that.verticalArrangement) || !Dimensions.equal(this.mainAxisSpacing, that.mainAxisSpacing) || !this.crossAxisAlignment.equals(that.crossAxisAlignment) || !Dimensions.equal(this.crossAxisArrangementSpacing, that.crossAxisArrangementSpacing) || this.maxItemsInMainAxis != that.maxItemsInMainAxis || this.maxLines != that.maxLines) {
             return false;
         }
         return ObjectUtils.areEqual(this.overflow, that.overflow);
@@ -81,10 +97,11 @@
     @Override
     public final int hashCode() {
         // Folds the fields with the 31 multiplier and mixes in constants for the fixed values that
-        // toString prints: true, -1.0f and Integer.MAX_VALUE twice. crossAxisAlignment is left
-        // out, which stays consistent with equals because objects that are equal there still hash
-        // the same.
-        return this.overflow.hashCode() + ResourceLoader.hashInt(Integer.MAX_VALUE, ResourceLoader.hashInt(Integer.MAX_VALUE, ResourceLoader.hashFloat(this.crossAxisArrangementSpacing, ResourceLoader.hashFloat(-1.0f, ResourceLoader.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31), 31), 31), 31), 31);
+        // toString prints: true and -1.0f. The two limits are folded in the order toString prints
+        // them, so policies with the default limits hash as they always have. crossAxisAlignment
+        // is left out, which stays consistent with equals because objects that are equal there
+        // still hash the same.
+        return this.overflow.hashCode() + ResourceLoader.hashInt(this.maxLines, ResourceLoader.hashInt(this.maxItemsInMainAxis, ResourceLoader.hashFloat(this.crossAxisArrangementSpacing, ResourceLoader.hashFloat(-1.0f, ResourceLoader.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -97,17 +114,44 @@
         BuilderUtils.appendValue(this.mainAxisSpacing, builder, ", crossAxisAlignment=");
         builder.append(this.crossAxisAlignment);
         builder.append(", crossAxisArrangementSpacing=");
-        BuilderUtils.appendValue(this.crossAxisArrangementSpacing, builder, ", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=");
+        BuilderUtils.appendValue(this.crossAxisArrangementSpacing, builder, ", maxItemsInMainAxis=");
+        builder.append(this.maxItemsInMainAxis);
+        builder.append(", maxLines=");
+        builder.append(this.maxLines);
+        builder.append(", overflow=");
         return builder.append(this.overflow).append(')').toString();
+    }
+
+    /**
+     * Returns the cross size the items need when wrapped under this policy's overflow and line
+     * limits. The spacings are given in pixels.
+     */
+    public final int crossAxisSizeFor(List measurables, int mainAxisAvailable, int mainAxisSpacingPx, int crossAxisSpacingPx) {
+        return measureFlow(measurables, mainAxisAvailable, mainAxisSpacingPx, crossAxisSpacingPx, this.overflow, this.maxItemsInMainAxis, this.maxLines);
+    }
+
+    /**
+     * Same as the full overload with no limit on items per line or on the number of lines.
+     */
+    public static int measureFlow(List measurables, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, OverflowPolicy overflow) {
+        return measureFlow(measurables, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, overflow, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /**
      * Wraps the items into lines no wider than mainAxisAvailable and returns the cross size they
      * need; an empty list gives 0. Each item reports its cross size for the full available width,
      * then its main size for that cross size. After each item, the tracker decides whether the
-     * line ends and whether measuring stops.
+     * line ends and whether measuring stops. A line is also closed once it holds
+     * maxItemsInMainAxis items while more follow, and measuring stops once maxLines lines have
+     * been closed while more items follow.
      */
-    public static int measureFlow(List measurables, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, OverflowPolicy overflow) {
+    public static int measureFlow(List measurables, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, OverflowPolicy overflow, int maxItemsInMainAxis, int maxLines) {
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         long result = IntPair.pack(0, 0);
         if (!measurables.isEmpty()) {
             long constraints = ConstraintUtils.create(0, mainAxisAvailable, 0, Integer.MAX_VALUE);
@@ -147,7 +191,10 @@
                     long space = IntPair.pack(remaining, Integer.MAX_VALUE);
                     IntPair nextSize = next == null ? null : new IntPair(IntPair.pack(mainSize, crossSize));
                     FlowLineTracker.WrapInfo info = lineTracker.evaluate(hasMore, itemsInLine, space, nextSize, lineIndex, crossTotal, lineCrossMax, false, false);
-                    if (info.a) {
+                    // A full line is closed even when the next item would still fit. The last item
+                    // never forces a break, because the tracker already closes the final line.
+                    boolean itemLimitReached = next != null && itemsInLine >= maxItemsInMainAxis;
+                    if (info.a || itemLimitReached) {
                         // Closing a line adds its tallest item plus crossAxisSpacing. Example: two
                         // closed lines of height 10 and 12 with spacing 2 give 12 and then 26; the
                         // final subtraction of one spacing yields 24.
@@ -155,9 +202,10 @@
                         lineTracker.commitLine(info, next != null, lineIndex, crossTotal, remaining, itemsInLine);
                         mainSize -= mainAxisSpacing;
                         lineIndex++;
-                        // The b flag stops measuring after this line and keeps index as the last
-                        // index reached.
-                        if (info.b) {
+                        // The b flag, or reaching maxLines while items remain, stops measuring
+                        // after this line and keeps index as the last index reached.
+                        boolean lineLimitReached = next != null && lineIndex >= maxLines;
+                        if (info.b || lineLimitReached) {
                             lastIndex = index;
                             break;
                         }
